Holding a pan key on the map is the busiest key path in the window: auto-repeat delivers dozens of presses a second, and each one must stay a plain redraw. The key test only ever presses D once, through its own trip to the event thread, so it cannot tell whether a run of repeats keeps panning cleanly or turns into slow or stray work, such as starting the replay. We want a case that feeds a held key the way auto-repeat does. It should pin down the total movement, that the replay stays stopped, and that the run finishes in a short time.

Today each key in the test goes through `press`. It builds one `KEY_PRESSED` event aimed at `window.mapView` and hands it to `SwingUtilities.processKeyBindings`, inside its own `TestProgram.onEdt` call. That is the right route for a single press, because it goes through the key bindings rather than straight to a listener. A held key does not arrive like that, though. Auto-repeat queues press after press, and the event thread works through them back to back. The existing test presses D exactly once, between Shift+1 and Shift+X. It checks the combined movement of 10 px right and 100 px down, and that `feed.playButton` is still not selected. Nothing exercises the repeated case, which is the one a user hits constantly while panning.

That repeated case is the hot path worth guarding. If a pan press did more than a redraw, a single press would hide it. The extra work could be reloading the view, touching the replay, or anything proportional to the replay's size. Fifty repeats would show it: either as drift in the view, a replay that started, or a run that takes far too long.

I first want to split the event construction out of `press` into a small helper. That way a single press and a held key build exactly the same `KeyEvent` with the same source, type and `CHAR_UNDEFINED`. Then I add `hold`, which takes a repeat count and dispatches all the presses inside one `onEdt` call. I could simply loop over `press` fifty times, but that is not what auto-repeat looks like. Each `press` is a separate round trip to the event thread, so pending repaints and other queued work run between the presses. That spreads the cost out and also slows the test. Dispatching them back to back mirrors the real burst and measures the key path itself, not the test's own hopping between threads. `press` keeps its signature and behaviour, so any other test calling it is unaffected.

The new test replays with `ReplayTest.replay(true)` as the existing one does and copies `engine.view`. It then holds D fifty times and checks four things. The X translation must grow by the summed pan. Y must stay put. `engine.playback.playButton` must stay unselected. The elapsed time, measured with `System.nanoTime`, must stay under a generous bound. The existing test's comment pairs D with the 10 px move to the right and Shift+X with the 100 px move down, so D is probably the 10 px right pan.

Working the numbers under that assumption, suppose the saved translate X is t. Today's single D gives t + 10, which the existing test only sees as part of the D plus Shift+X total. Under the new case, fifty repeats must give exactly t + 500 within 0.01. If some repeat were lost, or a press snapped the view back to the saved one, the result would differ from t + 500 and the assertion would say so. Y must equal its saved value, because D alone should never move vertically.

On the time bound, I set it well above what fifty matrix translations and repaint requests could need: under 2000 ms. It should catch a press that does real work, such as reloading a route set or stepping the replay. A slow test machine should still not trip it. The failure message carries the measured milliseconds, so a slow run can be told apart from a wrong one. The timing is taken around the whole `hold` call, which includes one trip to the event thread. That is acceptable, since a single round trip costs far less than the bound.

Edge cases: the count is a plain int loop, and zero would simply dispatch nothing. The new test is independent of the existing one because it runs its own replay, so the two do not share view state. Nothing in the existing test's assertions changes, and no check is loosened. No new imports are needed, since `System.nanoTime` comes from `java.lang` and everything else is already imported.

@@ -12,10 +12,25 @@
 /** Jobs 5, 19 and 22: the map window's keys reach the MainWindow methods ShortcutsDialog names. */
 public class KeysTest
 {
+	static KeyEvent keyPress(MainWindow window, int modifiers, int key)
+	{
+		return new KeyEvent(window.mapView, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	static void press(MainWindow window, int modifiers, int key) throws Exception
 	{
 		// Goes through the key bindings as a real key press would, not straight to a listener.
-		TestProgram.onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(window.mapView, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+		TestProgram.onEdt(() -> SwingUtilities.processKeyBindings(keyPress(window, modifiers, key)));
+	}
+
+	/** A held key: the auto-repeat presses arrive back to back on the EDT, with nothing run between them. */
+	static void hold(MainWindow window, int modifiers, int key, int times) throws Exception
+	{
+		TestProgram.onEdt(() ->
+		{
+			for (int i = 0; i < times; i++)
+				SwingUtilities.processKeyBindings(keyPress(window, modifiers, key));
+		});
 	}
 
 	@Test
@@ -59,4 +74,22 @@
 		assertFalse(window.mapView.gpsTextShown);
 		assertTrue(feed.playButton.isSelected());
 	}
+
+	@Test
+	public void heldPanKeyStaysARedraw() throws Exception
+	{
+		MainWindow window = ReplayTest.replay(true);
+		LiveTimingPanel engine = window.timing;
+		AffineTransform before = new AffineTransform(engine.view);
+
+		// 50 auto-repeats of D: each one only pans, so the whole run must stay a cheap redraw
+		long start = System.nanoTime();
+		hold(window, 0, KeyEvent.VK_D, 50);
+		long millis = (System.nanoTime() - start) / 1000000;
+
+		assertEquals(before.getTranslateX() + 500, engine.view.getTranslateX(), 0.01);
+		assertEquals(before.getTranslateY(), engine.view.getTranslateY(), 0.01);
+		assertFalse(engine.playback.playButton.isSelected());
+		assertTrue("50 held pans took " + millis + " ms", millis < 2000);
+	}
 }
